When READ_PHONE_STATE is missing the first time the device ID is requested, the app keeps an empty ID until the process ends, even if the user grants the permission a moment later. One failed or empty read has the same lasting effect. The device ID should become available in the same session: as soon as the permission is granted, and some time after a failed read, without asking the system on every call while reads keep failing. Until a real ID is known, callers should still get an empty string, and a real ID should still be kept once read.

getDeviceId treats any non-null value in the deviceId field as final. That is right for a real ID, but the same field also receives an empty string when something goes wrong, and an empty string is non-null too. The comment above the check says so openly: after a denied permission or a failed read the device is not queried again for the life of the process.

Three paths lead there. The else branch of the permission check stores an empty string when READ_PHONE_STATE is not held. The catch block stores one when the lookup throws. A null from tm.getDeviceId() is turned into one as well. Only a missing TelephonyManager escapes, because that branch returns without storing anything, so a later call tries again.

The permission path is the one that hurts most. READ_PHONE_STATE is a runtime permission, so the state at the first call says little about the state a minute later. Suppose the first call comes before the user answers the prompt, and the ID would be "86000000000001". Today the first call stores and returns "", the user then grants the permission, and the second call sees a non-null field and returns "" again. With the new rule the second call finds the field empty, checks the permission, reads the ID, stores it and returns "86000000000001".

So the core of the change is to accept the cached value only when it is non-null and not empty. An empty value then means "not known yet" and falls through to the permission check. I considered leaving deviceId null on failure instead, which would keep the original null test. But deviceId is a public static field, and other code can read it directly, as some callers already do with sibling fields such as androidId and osVersion. Today such a reader finds "" after a denial, and null could end up as the text "null" in a concatenated string. Keeping the empty string avoids that difference.

Falling through on every empty value is fine for a denial but not for a failed read. Checking a permission is a modest cost and its answer can change at any moment, so I want it repeated on each call. Asking the telephony service is different. On a device that has no ID to give, or that throws each time, every call would go back to the system, and the throwing case would print a stack trace each time too. The present permanent cache prevents that, and I do not want to lose the protection entirely.

Hence a waiting time that applies only to failed or empty reads. After such a read the class notes the moment from which another attempt is allowed, one minute later, and calls before that moment return an empty string straight away. One minute is a judgement: long enough that a permanently failing device is barely bothered, short enough that a passing fault clears up within the session. A growing delay would be possible, but it needs more state and I see no need for it here.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump could stretch the minute into hours. The elapsed clock only moves forward and also counts time spent asleep. Since the static state lives no longer than the process, a reboot cannot leave an old value behind. A start value of 0 for the retry moment means no wait, because the elapsed clock is never below zero.

With values: a read fails when the clock stands at 100000 milliseconds. The retry moment becomes 160000. A call at 159999 is still below it and returns "" without touching the telephony service; a call at 160000 is no longer below it and reads again. Under the present lines both calls return "" from the cache, and so does every one after them.

The order of the two checks matters. The permission comes first and a denial leaves the retry moment alone, so a grant takes effect on the very next call rather than after up to a minute. If I recorded denials in the same way as failures, the common case of the user answering a prompt would gain a pointless delay. The wait is consulted only once the permission is known to be held.

The missing TelephonyManager should keep its own treatment: return empty, store nothing, start no wait. To keep that apart from a failed read I move the system call into a private helper with three outcomes: an ID, an empty string for a failure or an absent ID, and null when there is no manager to ask. The manager lookup stays inside the try, so an exception from getSystemService is still caught and printed as now, while the permission check stays outside it. The MissingPermission suppression moves to the helper, since that is where the protected call now sits.

What comes before the cache check is left alone. The comment at the top of the method states that from API level Q on an empty string is returned before any flag, cache or permission check, so newer devices gain nothing here and lose nothing. The deviceIdUnavailable flag also still wins over everything below it. SplashActivity sets that flag to true, and in that state no retry must happen; the early return guarantees it.

Several comments become false and have to follow the behaviour. The class header promises that later calls return the cached value without asking the system again, which now needs an exception for an ID that is still empty. The remark above the cache check has to say the opposite of what it says today. The deviceId field deserves a short note that empty means unknown, because direct readers get no other hint, and the return description should say when an empty string is to be expected.

Tests should pin down the transitions on an API level below Q. Denied and then granted must yield the ID on the next call. A throwing read must yield "", no second read just before the minute is over, and a second read at the minute. A null ID must behave like the throw, a missing manager must be retried at once, and a successful read must not be repeated. Because the state is static and the retry moment is private, such tests probably need a controllable clock or a fresh class load between cases.

@@ -1,6 +1,8 @@
 /*
  * Reads device identity values from the Android platform and caches each in a public static field
  * on first request, so later calls return the cached value without asking the system again. The
+ * device ID is the exception while it is still empty: a denied permission is checked again on
+ * every call, and a failed read is repeated after a waiting time. The
  * identifier getters read through the application context held in NanApplication.appContext, which
  * has to be set before they run. getSdkVersion is the only getter that reads its value fresh each
  * time.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,8 +22,12 @@
 
 public final class DeviceInfo {
 
+    /** How long a failed or empty device ID read is left alone before the system is asked again. */
+    private static final long DEVICE_ID_RETRY_WAIT_MS = 60 * 1000L;
+
     public static String deviceModel = null;
 
+    // Empty means that the last attempt gave no ID; getDeviceId may still fill it in later.
     public static String deviceId = null;
 
     public static String osVersion = null;
@@ -28,6 +35,10 @@
     public static  boolean deviceIdUnavailable;
 
     public static String androidId = null;
+
+    // Value of SystemClock.elapsedRealtime() from which the device ID may be read again; 0 means
+    // that there is nothing to wait for.
+    private static long deviceIdRetryAt = 0L;
 
     /**
      * 获取 Android ID
@@ -47,9 +58,8 @@
     /**
      * 获取设备ID
      *
-     * @return 设备ID
+     * @return 设备ID, or an empty string as long as it is not available
      */
-    @SuppressLint("MissingPermission")
     public static String getDeviceId() {
         // From API level Q on, an empty string is returned before any flag, cache or permission
         // check.
@@ -59,35 +69,53 @@
         if (deviceIdUnavailable) {
             return "";
         }
-        // A cached empty string also returns here, so after a denied permission or a failed read
-        // the device is not queried again for the life of the process.
-        if (deviceId != null) {
+        // Only a real ID is final. An empty string is left by a denied permission or a failed
+        // read and falls through, so that the device can be queried again.
+        if (deviceId != null && !deviceId.isEmpty()) {
             return deviceId;
         }
 
-        if (AndPermission.hasPermissions(NanApplication.appContext, Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                final TelephonyManager tm = (TelephonyManager) NanApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // A missing TelephonyManager returns empty without caching, so a later call tries
-                // again.
-                if (tm == null) {
-                    return "";
-                }
-                deviceId = tm.getDeviceId();
-                if (deviceId == null) {
-                    deviceId = "";
-                }
-                return deviceId;
-            }catch (Exception e){
-                e.printStackTrace();
-                deviceId = "";
-                return "";
-            }
-        }else {
+        // The permission can be granted at any time, so a denial starts no waiting time.
+        if (!AndPermission.hasPermissions(NanApplication.appContext, Manifest.permission.READ_PHONE_STATE)) {
             deviceId = "";
             return "";
         }
+        if (SystemClock.elapsedRealtime() < deviceIdRetryAt) {
+            return "";
+        }
 
+        final String id = readDeviceId();
+        // A missing TelephonyManager returns empty without caching or waiting, so the next call
+        // tries again.
+        if (id == null) {
+            return "";
+        }
+        if (id.isEmpty()) {
+            deviceIdRetryAt = SystemClock.elapsedRealtime() + DEVICE_ID_RETRY_WAIT_MS;
+        }
+        deviceId = id;
+        return id;
+    }
+
+    /**
+     * Asks the system for the device ID; READ_PHONE_STATE has to be granted.
+     *
+     * @return the ID, an empty string if the read fails or gives none, or null if there is no
+     * TelephonyManager
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId() {
+        try {
+            final TelephonyManager tm = (TelephonyManager) NanApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            final String id = tm.getDeviceId();
+            return id == null ? "" : id;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getDeviceModel() {
